The banner, banner card, video banner and topic builders each spell out the same two procedures by hand: choosing the content id, with the content key as fallback, and closing the record with the caller's extra parameters followed by the page and search context. That order decides which value wins for a shared key, so four hand-kept copies can easily drift apart. Give each procedure one definition that all four builders follow, so the few real differences between them stand out. Every record must keep the kind, id and parameter values it has today, and the public method signatures must not change.

I start with what the four builders have in common. buildBannerEvent, buildBannerCardEvent, buildExtBannerEvent and buildTopicEvent all ask getContentId for an id, test it with TextUtils.isEmpty, and turn to ArtExtUtil.getContentKey when nothing usable comes back. The only variation is where the map comes from: dto.getStat() for the banner, and the card's ext map for the other three. The rule is identical each time, yet it exists as four separate blocks.

The closing part is repeated in the same way. Each of the four checks that extraParams is non-null and non-empty, copies it into event.getParams(), and then calls putDetailParams with the item's statParams. Three of them also build a temporary HashMap called newParams for one or two entries, and merge it into the record immediately before that closing step.

None of this gives a wrong record today. The weakness is that the closing order carries meaning without being implemented in one place. Extra parameters replace what the builder has already written, and a non-empty context value replaces an extra parameter of the same name. If someone swaps those two steps in one builder, that kind of record quietly reports different values from the rest, and nothing in the code marks it as a mistake.

The repetition also hides differences that are deliberate, or at least have to be kept. The plain banner builder always takes contentKey from ArtExtUtil, even when the record id comes from the contentId entry. The video builder passes its id through String.valueOf, so a null becomes the text "null". The banner card and topic builders fix posInCard at 0. I want those to be what a reader notices, and at the moment they sit among lines that are the same everywhere.

So I give each shared procedure a private helper. resolveContentId takes the map, calls getContentId, and falls back to ArtExtUtil.getContentKey when the result is empty. finishEvent takes the record, the extra parameters and the stat context, applies them in the present order, and returns the record so that a builder can end with it directly. Its comment states the precedence, which is where that rule belongs.

I consider going further and folding all four builders into one method that takes the kind, id, position, content key, title key and title. I decide against it. That method would need a long parameter list with several neighbouring strings, which are easy to swap by accident, and the special cases would turn into flags or odd arguments. Leaving the StatParams chain in each builder keeps the position and contentKey choices readable at the spot where they are made.

Putting the fallback inside getContentId itself is the other obvious route. I prefer to leave that method doing one thing, which is converting the contentId entry to text or returning null. A separate method on top keeps conversion and fallback apart, and only the sentence in its comment about callers falling back needs to name resolveContentId instead.

The temporary maps go away as well. In the banner builder, banner_type can go straight into event.getParams() under the same null check on bannerItem.key, and putIfNotEmpty can write banner_name there too. The banner card builder does the same with its title, and the topic builder with topic_name. These writes still come after the StatParams chain and before the extra parameters, so precedence is unchanged. With the three maps gone, the HashMap import has no further use and should be dropped.

Take a banner whose title is "Spring", whose key is "top", and whose extraParams hold banner_name "Promo". Under the present lines, newParams receives banner_type "top" and banner_name "Spring", both are merged into the record, and extraParams then replaces the name, giving "top" and "Promo". Under the new lines the same two values are written directly and finishEvent copies the extras over them, so the record again holds "top" and "Promo". If extraParams is null, banner_name stays "Spring" either way.

For the id, take a topic card whose ext holds contentId as the Long 42. The present lines get "42" from getContentId, skip the fallback, and use "42" for both the record id and contentKey. resolveContentId returns the same "42", and the builder still passes it to both. If contentId is an empty string and the content key is "k9", the present lines replace the empty id with "k9", and so does the helper. A plain banner with contentId "42" and content key "k9" keeps id "42" and contentKey "k9", because that builder still asks ArtExtUtil for the latter itself.

Null inputs need a little care. The helper hands a null map to getContentId and then to ArtExtUtil.getContentKey, just as the builders do now, so whatever ArtExtUtil does with null is still what happens. If both sources give null, resolveContentId returns null; the video builder turns that into "null" for the record id, and the others pass it through. I deliberately leave that mismatch alone, because evening it out would alter reported ids.

The parameter type of resolveContentId deserves a thought too. getContentId already accepts a raw Map, and the four builders hand over maps from different sources, so I use the same raw type. Passing it on to ArtExtUtil.getContentKey costs at most an unchecked warning. One small side effect is that banner_type and banner_name no longer pass through a HashMap on their way in. If the record's own map keeps insertion order, those two could be iterated in a different order. Nothing should depend on that, since the values are probably only read by key, but it is worth a quick check.

As for callers, CardExposureSource calls all four builders, and their signatures and null returns for missing items stay as they are, so nothing there needs touching. StatisticsUtil2 passes a record's parameters to copyBannerParams, so the banner keys must keep their exact names, and they do. I limit the work to the builders that resolve a content id, because they share both procedures; whether others should also close through finishEvent is a separate decision.

Tests should pin precedence first: for each of the three builders that write a title, an extra parameter beats the title, and for all four, a non-empty search_type from the context beats the same key in extraParams. Next come the id cases, with a String, a Long, an empty string and an absent contentId. Finally, one test should hold the plain banner's contentKey to the ArtExtUtil value while its id differs, and another should hold the video banner's "null" id when no source yields one. Those last two guard the differences that a later tidy-up would be most tempted to erase.

@@ -19,7 +19,6 @@
 import com.oppo.cdo.card.theme.dto.BannerDto;
 import com.oppo.cdo.theme.domain.dto.response.PublishProductItemDto;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class ExposureBuilder {
@@ -96,33 +95,20 @@
         // The id comes from the stat map's contentId entry and falls back to the ArtExtUtil
         // content key when that is missing or empty. contentKey below always uses the ArtExtUtil
         // value, unlike the card-group builder, which reuses the resolved id.
-        String contentId = getContentId(dto.getStat());
-        if (TextUtils.isEmpty(contentId)) {
-            contentId = ArtExtUtil.getContentKey(dto.getStat());
-        }
+        String contentId = resolveContentId(dto.getStat());
         event = new ExposureRecord("banner", contentId);
         StatParams.create(event).setModuleKey(moduleKey).setPageKey(pageKey).setCardCode(exposureItem.row)
                 .setCardKey(exposureItem.column).setPos(exposureItem.spanCount).setPosInCard(bannerItem.position)
                 .setContentKey(ArtExtUtil.getContentKey(dto.getStat()));
 
-        Map<String, String> newParams = new HashMap<>();
-
-        // banner_type is set only when the item has a key. Both banner keys are gathered first and
-        // merged before extraParams, so extra entries can still replace them.
+        // banner_type is set only when the item has a key. Both banner keys are written before
+        // extraParams, so extra entries can still replace them.
         if (null != bannerItem.key) {
-            newParams.put("banner_type", bannerItem.key);
-        }
-
-        putIfNotEmpty(newParams, "banner_name", dto.getTitle());
-        event.getParams().putAll(newParams);
-
-        if (null != extraParams && extraParams.size() > 0) {
-            event.getParams().putAll(extraParams);
-        }
-
-        putDetailParams(bannerItem.statParams, event.getParams());
-
-        return event;
+            event.getParams().put("banner_type", bannerItem.key);
+        }
+        putIfNotEmpty(event.getParams(), "banner_name", dto.getTitle());
+
+        return finishEvent(event, extraParams, bannerItem.statParams);
     }
 
     /**
@@ -136,27 +122,16 @@
             return event;
         }
         ImageCard imageCard = bannerItem.card;
-        String contentId = getContentId(imageCard.getExt());
-        if (TextUtils.isEmpty(contentId)) {
-            contentId = ArtExtUtil.getContentKey(imageCard.getExt());
-        }
+        String contentId = resolveContentId(imageCard.getExt());
         event = new ExposureRecord("banner", contentId);
         // posInCard is fixed at 0 here, and the item's own position is not used.
         StatParams.create(event).setModuleKey(moduleKey).setPageKey(pageKey).setCardCode(exposureItem.row)
                 .setCardKey(exposureItem.column).setPos(exposureItem.spanCount).setPosInCard(0)
                 .setContentKey(contentId);
 
-        Map<String, String> newParams = new HashMap<>();
-        putIfNotEmpty(newParams, "banner_name", imageCard.getTitle());
-        event.getParams().putAll(newParams);
-
-        if (null != extraParams && extraParams.size() > 0) {
-            event.getParams().putAll(extraParams);
-        }
-
-        putDetailParams(bannerItem.statParams, event.getParams());
-
-        return event;
+        putIfNotEmpty(event.getParams(), "banner_name", imageCard.getTitle());
+
+        return finishEvent(event, extraParams, bannerItem.statParams);
     }
 
     public static ExposureRecord buildRingEvent(ExposureData.ResourceItem resourceItem, ExposureData exposureItem,
@@ -250,10 +225,7 @@
         }
 
         Map<String, Object> ext = videoCardItem.card.getExt();
-        String contentId = getContentId(ext);
-        if (TextUtils.isEmpty(contentId)) {
-            contentId = ArtExtUtil.getContentKey(ext);
-        }
+        String contentId = resolveContentId(ext);
         // String.valueOf turns a null id into the text "null", whereas the other banner builders
         // pass the id through unchanged.
         event = new ExposureRecord("banner", String.valueOf(contentId));
@@ -261,11 +233,7 @@
                 .setCardKey(exposureItem.column).setPos(exposureItem.spanCount).setPosInCard(videoCardItem.position)
                 .setContentKey(contentId);
 
-        if (null != extraParams && extraParams.size() > 0) {
-            event.getParams().putAll(extraParams);
-        }
-        putDetailParams(videoCardItem.statParams, event.getParams());
-        return event;
+        return finishEvent(event, extraParams, videoCardItem.statParams);
     }
 
     public static ExposureRecord buildTopicEvent(ExposureData.CardItem cardItem, ExposureData exposureItem,
@@ -276,26 +244,16 @@
             return event;
         }
         TopicCard dto = cardItem.card;
-        String contentId = getContentId(dto.getExt());
-        if (TextUtils.isEmpty(contentId)) {
-            contentId = ArtExtUtil.getContentKey(dto.getExt());
-        }
+        String contentId = resolveContentId(dto.getExt());
         event = new ExposureRecord("topic", contentId);
         StatParams.create(event).setModuleKey(moduleKey).setPageKey(pageKey).setCardCode(exposureItem.row)
                 .setCardKey(exposureItem.column).setPos(exposureItem.spanCount).setPosInCard(0)
                 .setContentKey(contentId);
 
-        Map<String, String> newParams = new HashMap<>();
         // Topic cards store their title as topic_name; an empty title adds nothing.
-        putIfNotEmpty(newParams, "topic_name", dto.getTitle());
-        event.getParams().putAll(newParams);
-
-        if (null != extraParams && extraParams.size() > 0) {
-            event.getParams().putAll(extraParams);
-        }
-        putDetailParams(cardItem.statParams, event.getParams());
-
-        return event;
+        putIfNotEmpty(event.getParams(), "topic_name", dto.getTitle());
+
+        return finishEvent(event, extraParams, cardItem.statParams);
     }
 
     public static ExposureRecord buildTopicBannerEvent(ExposureData.ArtTopicItem topicCardItem, ExposureData exposureItem,
@@ -404,9 +362,35 @@
     }
 
     /**
+     * Closes a banner or topic record: extraParams replace same-named entries the builder has
+     * already written, and non-empty context values then replace same-named extra entries.
+     * Returns the given record.
+     */
+    private static ExposureRecord finishEvent(ExposureRecord event, Map<String, String> extraParams,
+                                              com.nearme.themespace.stat.StatParams statContext) {
+        if (null != extraParams && extraParams.size() > 0) {
+            event.getParams().putAll(extraParams);
+        }
+        putDetailParams(statContext, event.getParams());
+        return event;
+    }
+
+    /**
+     * Gives the contentId entry of a stat or ext map, or the ArtExtUtil content key when that
+     * entry is missing, empty or of an unsupported type.
+     */
+    private static String resolveContentId(Map stat) {
+        String contentId = getContentId(stat);
+        if (TextUtils.isEmpty(contentId)) {
+            contentId = ArtExtUtil.getContentKey(stat);
+        }
+        return contentId;
+    }
+
+    /**
      * String ids pass through as they are, and Long or Integer ids become decimal text, e.g. 42L
-     * becomes "42". Any other type, such as a Double, or a missing entry gives null, so callers
-     * fall back to the content key.
+     * becomes "42". Any other type, such as a Double, or a missing entry gives null, so
+     * resolveContentId falls back to the content key.
      */
     private static String getContentId(Map stat) {
         String result = null;
